After the channel grid reloads, its selection can stop pointing at a channel even though channels are still on screen. If a favourite assignment asks for a channel that is no longer visible, the selector drops to -1. If the visible list shrinks, the selector is left past the end. Either way nothing is highlighted, the Watch and channel commands disappear, digit assignment stops working, and the "no channels" message is drawn over a grid that has channels. The reloaded grid should always keep one valid, highlighted channel while any are shown. The empty message should appear only when the list really is empty.

loadItems rebuilds items from the channel list model's visible vector, then may apply pendingChannelId, then highlights the panel at the selector. The pending step calls findItemIndex and passes the result straight to selector.setValue. The existing comment admits that this can be -1 when the channel is no longer visible, and in that case the selector is left at -1. When there is no pending id, the selector is not touched at all. So if the model shrinks from eight visible channels to three while the selector holds 6, it keeps holding 6. The highlight block then checks `selector.getValue() < items.size()`, which is false, so no panel is highlighted.

The damage spreads past the missing highlight, because several parts of the view depend on hasNoSelection. That method returns true when the selector is -1, past the end of items, or on a null entry. onLayoutChanged uses it both to hide the scroll bar and to add the no-channels message from ChannelListModel.createNoChannelsMessage. createCommands uses it to drop Watch, the category filter, the favourite toggle, subscriptions and channel info. In both situations above, channels are on screen, yet the user sees the empty-list message, loses the channel commands and has no scroll bar. The view tells the user there are no channels while it is showing them.

The key handling has a related weakness. The type 2 branch guards the selector only with `selector.getValue() != -1` before calling `items.elementAt(selector.getValue())`. With a selector past the end, that guard passes and elementAt is called out of range. The comment says only that the branch is entered with a selector other than -1, and the condition checks nothing more than that.

There is a smaller problem in the same spot. ChannelPanel.getOrCreate hands back shared panels, so the same panel object can survive a reload at a different position. loadItems only ever calls setHighlighted(true, true) on the newly selected panel and never clears the old one. When a reload moves the selection, for example to a freshly assigned favourite, the previously highlighted panel probably stays highlighted next to the new one. The selector's own change handling in the superclass most likely clears the item at the old index. After a rebuild, though, that index refers to a different panel, so it cannot be relied on to clear the right one.

I want the reload to end with a valid selection whenever there are items, and with -1 only when there are none. For that I introduce a small private helper that clamps an index into the current range. It returns -1 when items is empty, 0 for anything below zero, the last position for anything at or past the end, and the index itself otherwise.

loadItems uses it in two places. The pending path still prefers the position of the pending channel. When findItemIndex returns -1, it falls back to the clamped previous selector value instead of -1. Without a pending id, the selector is only written when clamping would change it, so an ordinary reload that keeps the same valid index produces no extra selector event.

To remember the previous position, I read the selector before the rebuild. While the old items are still in place, I also clear the highlight on the old panel when hasNoSelection says it is valid. I call setHighlighted(false, true) with the same second argument the file already uses for highlighting. Calling hasNoSelection from inside loadItems is fine: both are synchronized on the view and the lock is reentrant. The pending value is still cleared after use, and firstIndex still goes back to 0 on the pending path exactly as before, so paging behaves as it does today.

I considered fixing this in onLayoutChanged alone by showing the empty message only for an empty list. That removes the misleading message but still leaves a grid with no highlight, no Watch command and no scroll bar. Fixing the selection where the list is rebuilt takes care of all of these at once. I also considered always resetting to 0 after a reload. That would throw away the user's position on every model change, which is worse than clamping. Keeping the old index, or the nearest valid one, keeps the highlight roughly where the user left it.

I still change onLayoutChanged so the message depends on `items.size() == 0` rather than on noSelection. After clamping, the two differ only if a null entry ever sits at the selected index, and "no channels" is the wrong text for that case anyway. The scroll bar keeps following noSelection, as it does now. In the type 2 branch, I replace the bare `!= -1` test with `!hasNoSelection()`. That way the elementAt calls on the selected panel can never be out of range or hit null, and I extend the comment to say this.

Edge cases. With an empty list the helper returns -1. If the selector held anything else, it is set to -1, the highlight block does nothing, and onLayoutChanged shows the message, which is the correct outcome. When the selector is -1 and channels exist, for instance on a first load where nothing was selected yet, the selector now moves to 0. That is a deliberate change: today that state shows the empty message over a full grid.

A pending id that resolves is unaffected, and so is a selector already in range. Type 1 digit jumps do not read the selector and stay the same. The -5 listener already checks bounds itself and works better now that the selector is valid.

Two examples show the difference. Take eight visible channels with the selector at 6, and a model change that leaves three. Today the selector stays at 6, nothing is highlighted, the message and missing commands follow, and a type 2 digit reaches elementAt(6) on a three-element vector. With the change, clampIndex(6) returns 2 and the selector is set to 2. The third panel is highlighted, the scroll bar shows, no message appears, and Watch is offered again.

For the second example, take pendingChannelId 15 where channel 15 is not in the rebuilt list of four, with the previous selector at 2. Today the selector becomes -1. With the change it stays at 2, because clampIndex(2) is 2, and firstIndex is still reset to 0 as before.

The selector.setValue calls inside loadItems fire onEvent on this view, which hands ObservableValue events to super.onEvent, just as the existing pending path already does. The superclass probably highlights the new index there, and the final block in loadItems highlights it again. setting a highlight twice should be harmless. The comment on that block claims that a selector of 7 with 5 items highlights nothing. After clamping that can no longer happen, so I rewrite it to say the selector is in range by this point and only null entries are skipped.

A test should fix these outcomes: a shrinking model clamps an out-of-range selector to the last item. An unresolvable pending id keeps the clamped previous position. An empty list yields -1 and exactly one message. A non-empty list never shows the message. Only one shared panel remains highlighted after a reload that moves the selection. A type 2 digit after a shrink assigns the clamped channel instead of failing.

@@ -61,6 +61,13 @@
 		// Items are rebuilt from scratch; getOrCreate supplies the panel for each visible channel.
 		Vector vector = ServiceRegistry.getInstance().getSession().getChannelListModel().getVisible();
 
+		// Panels are shared through getOrCreate, so the panel highlighted before the rebuild is
+		// cleared first; otherwise it could stay highlighted beside the new selection.
+		int previousIndex = selector.getValue();
+		if (!hasNoSelection()) {
+			((ChannelPanel) items.elementAt(previousIndex)).setHighlighted(false, true);
+		}
+
 		items.removeAllElements();
 
 		for (int i = 0; i < vector.size(); i++) {
@@ -72,16 +79,20 @@
 		// pendingChannelId holds a channel id, not a position, so it is resolved against the rebuilt
 		// list and then cleared so it applies only once.
 		if (pendingChannelId != -1) {
-			// findItemIndex may give -1 when the channel is no longer visible, which leaves the
-			// selector at -1; firstIndex goes back to 0 either way.
+			// findItemIndex may give -1 when the channel is no longer visible; the previous
+			// position is then kept, brought into range. firstIndex goes back to 0 either way.
 			int itemIndex = findItemIndex(pendingChannelId);
 			firstIndex = 0;
-			selector.setValue(itemIndex);
+			selector.setValue(itemIndex != -1 ? itemIndex : clampIndex(previousIndex));
 			pendingChannelId = -1;
-		}
-
-		// Highlights only an in-range, non-null entry: with 5 items a selector of 7 highlights
-		// nothing.
+		} else if (selector.getValue() != clampIndex(selector.getValue())) {
+			// A changed list can leave the selector past the end, or at -1 while channels are
+			// shown; it moves to the nearest valid position, or to -1 when the list is empty.
+			selector.setValue(clampIndex(selector.getValue()));
+		}
+
+		// The selector is in range by now unless there are no items; a null entry is still
+		// skipped.
 		if (selector.getValue() != -1 && selector.getValue() < items.size() &&
 			items.elementAt(selector.getValue()) != null) {
 			((ChannelPanel) items.elementAt(selector.getValue())).setHighlighted(true, true);
@@ -132,15 +143,15 @@
 						break;
 				}
 			}
-		} else if (event.getType() == 2 && items.size() > 0 && selector.getValue() != -1) {
+		} else if (event.getType() == 2 && items.size() > 0 && !hasNoSelection()) {
 			// Type 2 with a digit stores the highlighted channel under that digit. Storing a
 			// channel that already sits there does nothing, but the key still counts as handled.
 			// Without a highlighted channel the key goes to the superclass.
 			final int keyIndex = MiscUtil.digitValue(event.getCode());
 
 			if (keyIndex != -1) {
-				// Id of the highlighted channel; this branch is entered only with a selector other
-				// than -1.
+				// Id of the highlighted channel; this branch is entered only with a selector on an
+				// in-range, non-null panel.
 				final int itemId = ((ChannelPanel) items.elementAt(selector.getValue())).getChannel().getId();
 				int storedChannelId = ServiceRegistry.getInstance().getLocalizer().getFavorites().getChannelAt(keyIndex);
 
@@ -257,6 +268,27 @@
 			   items.elementAt(selector.getValue()) == null;
 	}
 
+	/**
+	 * Brings an index into the range of the current items: -1 when there are none, 0 for anything
+	 * below zero, and the last position for anything past the end.
+	 */
+	private synchronized int clampIndex(int index)
+	{
+		if (items.size() == 0) {
+			return -1;
+		}
+
+		if (index < 0) {
+			return 0;
+		}
+
+		if (index >= items.size()) {
+			return items.size() - 1;
+		}
+
+		return index;
+	}
+
 	private synchronized MenuItem createSelectCommand()
 	{
 		MenuItem item = MenuItem.createTextItem();
@@ -307,8 +339,8 @@
 	public synchronized void onLayoutChanged()
 	{
 		boolean noSelection = hasNoSelection();
-		// With no valid selection the scroll bar hides and a fresh no-channels message replaces
-		// any earlier one.
+		// With no valid selection the scroll bar hides. Only an empty list gets a fresh
+		// no-channels message, which replaces any earlier one.
 		scrollBar.setVisible(!noSelection);
 
 		if (emptyMessage != null) {
@@ -316,7 +348,7 @@
 			emptyMessage = null;
 		}
 
-		if (noSelection) {
+		if (items.size() == 0) {
 			emptyMessage = ChannelListModel.createNoChannelsMessage();
 			addChild(emptyMessage);
 		}
